The request parameters carry the sum to pay as three unrelated raw strings: the amount, the currency type and an optional exponent. Code that wants to show or compare the sum has to work out the decimal point and the currency by itself, and showing the raw amount makes 10.50 euros look like 1050. We want these parameters to offer the sum as an exact decimal, its currency, and a text formatted for a given locale. When the strings cannot be understood, there must be no result rather than a wrong figure. Existing fields, equality and serialized forms must stay unchanged.

The class keeps everything as it travels on the wire. The amount is a `String` under the key `Importe`, the currency is a `String` under `TipoMoneda`, and `exponent` is a nullable `String` under `Exponente`. None of these three means much alone: the amount is digits without a decimal point, the exponent says where the point belongs, and the currency type says what is being counted. The class never brings them together. The getters at its end, such as `exponente` and `color`, only repeat a property under another name.

The consequence shows with ordinary values. Take an amount of "1050", an exponent of "2" and a currency type of "978". Today a caller gets exactly those three strings back, and the nearest thing to a price is the text "1050". To show it correctly, the caller must parse two numbers, shift the decimal point and know that 978 is the ISO 4217 number of the euro. Each place that does this can get a detail wrong, and the likeliest slip, ignoring the exponent, shows a price a hundred times too high.

I want the interpretation to sit next to the fields it depends on. For the same input, the new `amountValue` gives the `BigDecimal` 10.50, `currencyUnit` gives the euro, and `formatAmount` gives that sum with the symbol, separators and spacing of the locale it receives. `BigDecimal` is the right type because its constructor takes an unscaled integer and a scale, which is precisely the pair the request carries. A `Double` would bring binary rounding into a sum of money for no gain.

The obvious alternative is to change the types of the properties themselves, so that the amount becomes a `BigDecimal` and the exponent an `Int`. I reject it, because the strings are what goes over the wire. Converting them would risk writing "1050" back in a different form, and anything that reads the fields as strings would break. I know that `AuthenticationContext` holds these parameters inside a `PaymentProvider`, and that a Gson `TypeToken` exists for the same generic type, so the class has to keep decoding as it does now. The raw fields therefore stay, and the interpretation is computed on demand.

The second choice is between members and extensions. More getters inside the class would match its present look, but the class is also `java.io.Serializable`, and the lines near its end declare no `serialVersionUID`. Unless one is set elsewhere in the class, Java derives it from details that include the non-private methods, so a new public getter would change it and older serialized instances would be refused. Extensions placed after the class leave its compiled shape alone. They also have no backing field, so neither Gson nor kotlinx serialization has anything more to write.

The exponent needs a rule for absence, since it is nullable. When it is null or blank, I use the default number of decimals of the currency. An amount of "1050" with a null exponent and currency type "392", the yen, then becomes 1050 without decimals, while the same amount with "978" becomes 10.50. This is a reading of the field and not something the type states, so the comment beside `exponent` should say it. If the exponent is absent and the currency is unknown too, there is no basis for a scale and the result is null.

An exponent that is present but unreadable is a different case. Falling back to the default of the currency there would hide a contradiction in the data, so "x" gives null. I also accept only exponents from 0 to 4. Four decimals is the most that ISO 4217 defines, and the bound stops a value such as "999999999" from producing an absurd scale that then has to be formatted. The same range check also covers pseudo-currencies, for which Java reports -1 default fraction digits.

For the amount I accept only a non-negative whole number. "10.50" fails `toBigIntegerOrNull` and gives null, which is deliberate: a text that already contains a point does not say whether the exponent still applies. "-5" parses as an integer but is dropped by the sign check. Leading zeros are harmless, so "0001050" with exponent "2" gives 10.50 as well. Those two requests stay unequal as data class instances, because equality still compares the strings, and the KDoc should mention this.

For the currency I search `Currency.getAvailableCurrencies()` by number if the string is numeric, and by alphabetic code otherwise. `Currency.getInstance` would handle only the alphabetic form and throws for an unknown code, which does not fit a null result. The number 0 has to be refused explicitly, since Java uses it for entries that have no assigned number. I use `singleOrNull` because a withdrawn currency can share a number with another one, and the order of a set is no sound reason to prefer either.

Formatting has one trap. `NumberFormat.getCurrencyInstance` takes its decimals from the locale's own currency, and setting another currency does not adapt them. A Japanese locale would then round 10.50 euros to a whole number. I therefore set both the minimum and the maximum fraction digits to the scale of the value, so the text always shows as many decimals as the request implies. The locale is a required parameter, so the caller decides on it knowingly.

One platform point needs checking. On Android, `Currency.getNumericCode` exists only from API level 24, so the minimum SDK of the app has to be at least that, or the build needs desugaring that covers it. Apart from that, the change rests on `java.math`, `java.text`, `java.util` and the Kotlin standard library, so no new dependency is involved.

Tests should pin down the value and scale for "1050", "2" and "978", the yen case with a null exponent, and null for "10.50", "-5", an exponent of "5" and an unknown currency type. For the formatted text, I would compare the decimals under a Japanese locale and avoid asserting the exact symbol or spacing, because these come from locale data that differs between platforms. A last test should encode an instance with Gson and confirm that no key appears for the computed values.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a CECA payment request, read from and written to the wire keys named in
  * each SerializedName, and passed around as a PaymentProviderParams. The constructor properties
- * are the only stored state; the getters at the end add no data, only alias some of them. Because
- * it is both kotlinx-serializable and java.io.Serializable, instances can be encoded by kotlinx
- * serialization and also put into Java serialization, for example in an Android Bundle.
+ * are the only stored state; the getters at the end add no data, only alias some of them. The
+ * extensions below the class read amount, currencyType and exponent together as a sum of money and
+ * store nothing either. Because the class is both kotlinx-serializable and java.io.Serializable,
+ * instances can be encoded by kotlinx serialization and also put into Java serialization, for
+ * example in an Android Bundle.
  */
 package es.bridavia.tienda.model.profile
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName
 import es.bridavia.tienda.model.payment.PaymentProviderParams
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Equality, hashCode and copy come from the data class and cover all the constructor properties,
- * so two instances are equal only if every field, nullable ones included, is equal.
+ * so two instances are equal only if every field, nullable ones included, is equal. The raw strings
+ * are compared: amounts "1050" and "01050" differ here although their [amountValue] is the same.
  */
 @kotlinx.serialization.Serializable
 data class CecaPaymentMethodParams(
@@ -35,9 +42,11 @@
     val terminalId: String,
     @Expose
     @SerializedName("Importe")
+    // Digits only, without a decimal point; exponent tells how many of them are decimals.
     val amount: String,
     @Expose
     @SerializedName("TipoMoneda")
+    // ISO 4217 code, see currencyUnit.
     val currencyType: String,
     @Expose
     @SerializedName("Cifrado")
@@ -50,6 +59,7 @@
     val description: String,
     @Expose
     @SerializedName("Exponente")
+    // Number of decimals in amount; if absent, amountValue uses the default of the currency.
     val exponent: String?,
     @Expose
     @SerializedName("Idioma")
@@ -108,3 +118,58 @@
     val exponente: String? get() = exponent
     val color: String? get() = colorDepth
 }
+
+// The members below are extensions so that the class keeps its default serialVersionUID.
+
+// No currency in ISO 4217 has more than four decimals.
+private const val MAX_EXPONENT = 4
+
+/**
+ * The currency of the payment, found by numeric code ("978") or alphabetic code ("EUR"). Null if
+ * the code is unknown or the platform lists several currencies under it.
+ */
+val CecaPaymentMethodParams.currencyUnit: Currency?
+    get() {
+        val numericCode = currencyType.toIntOrNull()
+        return Currency.getAvailableCurrencies().singleOrNull {
+            if (numericCode != null) {
+                // Currencies without an assigned number report 0.
+                numericCode > 0 && it.numericCode == numericCode
+            } else {
+                it.currencyCode == currencyType
+            }
+        }
+    }
+
+private val CecaPaymentMethodParams.fractionDigits: Int?
+    get() {
+        val digits = if (exponent.isNullOrBlank()) {
+            currencyUnit?.defaultFractionDigits
+        } else {
+            exponent.toIntOrNull()
+        }
+        return digits?.takeIf { it in 0..MAX_EXPONENT }
+    }
+
+/**
+ * The exact sum to pay, for example 10.50 for amount "1050" and exponent "2". Null if the amount
+ * is not a non-negative whole number or its decimals cannot be determined.
+ */
+val CecaPaymentMethodParams.amountValue: BigDecimal?
+    get() {
+        val units = amount.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+        val scale = fractionDigits ?: return null
+        return BigDecimal(units, scale)
+    }
+
+/** The sum with its currency as text for [locale], or null if either of them is not known. */
+fun CecaPaymentMethodParams.formatAmount(locale: Locale): String? {
+    val value = amountValue ?: return null
+    val unit = currencyUnit ?: return null
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = unit
+    // Setting the currency keeps the decimals of the locale's own currency, so set them as well.
+    format.minimumFractionDigits = value.scale()
+    format.maximumFractionDigits = value.scale()
+    return format.format(value)
+}
